Rendering a slider view depends on the caller repeating the choice of variant it already made when inflating. If the two disagree, nothing complains: a step-by-step view rendered through the short form of render shows its side images but leaves them dead, and a plain view rendered with the flag set gets its icons bound as buttons. The variant chosen at inflation should be the only one that counts, for both forms of render. The form taking onOffButtons must keep working for existing callers, but its flag should no longer decide anything and it should be marked as deprecated.

The weak point is that one decision is made twice. inflate takes onOffButtons and gives back the step by step variant when it is set. Later render takes a flag of the same name, and whether it binds the side images and sets their enabled state hangs on that second value. Nothing ties the two together except the sentence in the header comment saying that they should match.

The holder that travels as the view's tag is where the link gets lost. inflate fills it with the slider, the two images and the label, then calls setTag, and at that moment it still knows the variant. The holder has no place for it, so render gets the widgets back but has to ask the caller what kind of view they came from.

The short form of render makes this worse, because it answers on the caller's behalf. It passes false, always, whatever the view is. Someone who inflates with side buttons and then picks the shorter overload gets a view that looks right and does nothing when the images are tapped, unless the layout or an earlier render gave them a listener. No exception points at the mistake.

Take a view inflated with true and rendered with render(view, true). Under the present lines the flag becomes false, so command.bindCommand receives only the slider. The images still get their resources and the label its text, but the command never sees the two images. Under the new lines the holder has sideButtons set to true from inflation, so the same call hands the slider and both images to command.bindCommand, and all three end up enabled.

Now the same view with render(view, false), a user without command rights. Today the slider is disabled, but the setEnabled calls on the images sit behind the flag and are skipped, so images that were enabled before stay enabled. If an earlier render had bound them as buttons, they would still react for someone who should not be sending commands from here. With the variant read from the holder, slider, left image and right image are all set to disabled. The opposite mismatch, a plain view rendered with the flag true, today binds decorative icons as controls; afterwards only the slider is bound and the icons keep whatever enabled state they had.

So I want the variant recorded once, next to the widgets it describes. A boolean in SliderCommandViewHolder, set in inflate just before setTag, is enough. The holder already has exactly the right lifetime: it is created with the view and read back on every render, so there is no second structure to keep in step. I do not want the flag on the builder itself, since one builder can serve several views, and the shutter code does just that, rendering an opening and an inclination view through a single instance with setCommand in between.

I considered having render throw when its flag disagrees with the view. That would make the mistake loud, but it keeps the pointless duplication, and it turns a call that runs today into a crash on a user's screen. Guessing the variant from the widgets is no better: both images are looked up and used the same way for either variant, so their presence says nothing. Once the view knows the answer, the sensible course is not to ask the question at all.

That decides which overload carries the body. The two-argument render becomes the real one, and the three-argument form just calls it. I keep the longer signature because the light, shutter and tablet detail builders all use it, and each of them inflates with true and renders with true. For them the recorded variant equals the flag they pass, so they get the same bindings and the same enabled states as now. Marking the longer form deprecated tells the next reader that the flag has no effect, and costs those callers at most a compiler warning.

With the variant in the holder, the two places that branch on it belong there too. Binding chooses between the two bindCommand overloads, and applying rights chooses whether the images follow the slider. Both work purely on the holder's own widgets, so bindCommand and applyRights become small methods on it, and render no longer has to know about variants. The icons, the label and the status feedback do not depend on the variant, so they stay in render as plain statements.

The order of calls deserves care. Today render sets the slider's enabled state, binds the command, binds the status feedback, sets icons and text, and then applies the enabled state again. The repetition is commented as deliberate, probably because binding or feedback can touch the slider. I keep both applications and their positions: the first still concerns only the slider, and the last one goes through applyRights, which does the slider first and then the images when they are buttons.

The holder class is protected and static, so something in the same package or a subclass might create one itself. I leave its implicit constructor and public fields alone so such code would still compile. A holder built that way would have sideButtons at its default of false and would be treated as plain, even through the three-argument form with true. I think that is unlikely, as inflate is the obvious way to obtain these views, but a quick search for other uses of the holder is worth doing.

The comments have to move with the behaviour. The header tells readers to pass matching flags, which stops being useful advice; it should say that inflate chooses the variant and render follows. The short render's description claims it always renders as the plain variant, which becomes wrong for step by step views. The longer render needs a line saying its flag no longer decides, and the holder's description should mention that it knows the variant.

A test should pin all combinations of inflated variant and render form, using a command that records which bindCommand overload it receives. Step by step views must reach the three-widget overload through the short form and through the long form with either flag value; plain views must never reach it. For rights, rendering a step by step view with false should leave slider and both images disabled, and a later render with true should enable them again. On a plain view, images disabled beforehand should still be disabled after rendering with rights.

@@ -1,9 +1,9 @@
 /*
  * Inflates a single-slider layout, in a plain or step-by-step variant, and binds one slider
- * command to it. inflate stores the looked-up widgets in a holder set as the view's tag, and
- * render reads that holder back. render needs a view made by inflate and a command already given
- * through setCommand. The onOffButtons flag passed to render should match the one used for
- * inflate, since only the step-by-step layout is chosen for side buttons.
+ * command to it. inflate stores the looked-up widgets, and which variant they belong to, in a
+ * holder set as the view's tag, and render reads that holder back. render needs a view made by
+ * inflate and a command already given through setCommand. The variant is chosen once, in inflate;
+ * render binds the side images as buttons only when the view was inflated with side buttons.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.tools;
 
@@ -42,6 +42,8 @@
 	
 	/**
 	 * This inflates the slider layout, the step by step variant when \tt{onOffButtons} is set.
+	 * The chosen variant is kept with the view, so that render can follow it without being told
+	 * again.
 	 * 
 	 * @param viewStub
 	 * @param onOffButtons
@@ -65,53 +67,48 @@
 		sliderCommandViewHolder.leftImageView=(ImageView)  resultView.findViewById(R.id.left_slider_image);
 		sliderCommandViewHolder.rightImageView=(ImageView)  resultView.findViewById(R.id.right_slider_image);
 		sliderCommandViewHolder.textView=(TextView) resultView.findViewById(R.id.slider_label);
+		// Only here is the variant known for certain, so it is recorded next to the widgets it
+		// describes.
+		sliderCommandViewHolder.sideButtons=onOffButtons;
 		resultView.setTag(sliderCommandViewHolder);
 
 		return resultView;
 	}
 
 	/**
-	 * Renders as the plain variant, so the side images only show icons and are not bound as
-	 * buttons.
+	 * Renders the command in the variant the view was inflated with. The side images act as
+	 * buttons in the step by step variant, and only show icons in the plain one.
 	 */
 	public void render(View view, boolean hasRights) {
-		render(view, hasRights, false);
-	}
-	
-	/**
-	 * Renders abstract slider value to seekbar. 
-	 * @param view
-	 * @param hasRights
-	 * @param onOffButtons 
-	 */
-	public void render(View view, boolean hasRights, boolean onOffButtons) {
 		// A view not built by this class's inflate fails this cast.
 		SliderCommandViewHolder sliderCommandViewHolder = (SliderCommandViewHolder) view.getTag();
 		sliderCommandViewHolder.slider.setEnabled(hasRights);
-		// In step-by-step mode the images are bound with the slider; otherwise only the slider is
-		// bound.
-		if (onOffButtons) {
-			command.bindCommand(sliderCommandViewHolder.slider, sliderCommandViewHolder.leftImageView, sliderCommandViewHolder.rightImageView);
-		}
-		else {
-			command.bindCommand(sliderCommandViewHolder.slider);
-		}
+		sliderCommandViewHolder.bindCommand(command);
 		command.bindStatusFeedback(sliderCommandViewHolder.slider,dataObject);
 		sliderCommandViewHolder.leftImageView.setImageResource(command.getLeftImageResource());
 		sliderCommandViewHolder.rightImageView.setImageResource(command.getRightImageResource());
 		sliderCommandViewHolder.textView.setText(command.getText());
 		// The slider's enabled state is applied again after binding and feedback.
-		sliderCommandViewHolder.slider.setEnabled(hasRights);
-		// The images are enabled or disabled only in step-by-step mode, where they were bound as
-		// controls; in the plain variant they are left as they are.
-		if (onOffButtons) {
-			sliderCommandViewHolder.leftImageView.setEnabled(hasRights);
-			sliderCommandViewHolder.rightImageView.setEnabled(hasRights);
-		}
+		sliderCommandViewHolder.applyRights(hasRights);
+	}
+	
+	/**
+	 * Renders abstract slider value to seekbar. 
+	 * The variant comes from the view, so \tt{onOffButtons} no longer decides anything here.
+	 * 
+	 * @deprecated use \tt{render(View, boolean)}, the flag is only kept for existing callers
+	 * @param view
+	 * @param hasRights
+	 * @param onOffButtons 
+	 */
+	@Deprecated
+	public void render(View view, boolean hasRights, boolean onOffButtons) {
+		render(view, hasRights);
 	}
 	
 	/**
 	 * Used to store in the element and to allow fast retrieving.
+	 * It also knows which variant of the layout its widgets belong to.
 	 *
 	 */
 	protected static class SliderCommandViewHolder  {
@@ -119,5 +116,31 @@
 		public ImageView leftImageView;
 		public ImageView rightImageView;
 		public TextView textView;
+		// Set for the step by step variant, whose side images are buttons.
+		public boolean sideButtons;
+
+		/**
+		 * Binds the command to the slider, and to the side images when these act as buttons.
+		 */
+		void bindCommand(UISliderCommandConf command) {
+			if (sideButtons) {
+				command.bindCommand(slider, leftImageView, rightImageView);
+			}
+			else {
+				command.bindCommand(slider);
+			}
+		}
+
+		/**
+		 * Enables or disables the widgets that act as controls. Side images that only show icons
+		 * are left as they are.
+		 */
+		void applyRights(boolean hasRights) {
+			slider.setEnabled(hasRights);
+			if (sideButtons) {
+				leftImageView.setEnabled(hasRights);
+				rightImageView.setEnabled(hasRights);
+			}
+		}
 	}
 }
